A bring flow in MultiBringStrategy only works properly when each step has its own type and fills only the matching part of the event. With two free-spin steps in one flow, pressing Back after the second also wipes what the first contributed. A step of any other type is not undone at all, so confirming it again counts it twice.

Let a flow hold any mix of steps, including several of the same type. Back should undo exactly what the previous step contributed, and every step should count once, with its latest confirmed amount. The published total must be what the player confirmed.

MultiBringStrategy keeps one running total, combinedEvent, and each confirm adds the current child's event to it. Once the amounts are merged, nothing records which step they came from. onCancelClicked has to reconstruct that, and it does so by checking the type of the previous strategy and zeroing realCents, bonusCents or fsbCount accordingly. This is only correct if each type occurs at most once in the flow and contributes only to its own part.

Two BringFSBStrategy steps followed by a BringRealMoneyStrategy step show the first failure. Suppose the first step confirms (0, 0, 2) and the second confirms (0, 0, 3), so combinedEvent is (0, 0, 5). Pressing Back on the third step matches the BringFSBStrategy branch and sets fsbCount to 0, which also discards the first step's 2. Confirming the second step again with 3 gives a total of 3 instead of 5, and that too-small total goes on to the last step.

The second failure goes the other way. A previous step that is none of the three named types falls into the else branch, which does nothing. If such a step confirms (500, 0, 0) and the player goes back and confirms (300, 0, 0) instead, the total becomes 800 instead of 300. The same happens partially when a step fills more than one part. A BringGameBonusesStrategy step that returns (0, 200, 2) has its 200 cleared by Back, but its fsbCount of 2 stays and is added again on the next confirm.

The cause is that the total is the stored state, while the steps are what the player actually does and undoes. I therefore store the confirmed events per step, in a map called confirmedEvents keyed by the index in strategies, and derive the total from it when it is needed. confirmClicked writes the entry for currentStrategy, and onCancelClicked removes the entry for currentStrategy - 1. No type check is needed any more, so a new kind of step works without touching this class.

I considered keeping combinedEvent and subtracting the previous step's event on Back. That still needs the event of each step to be remembered, and then there are two pieces of state that must agree. I also considered adding more branches to the when, but no branch can tell two steps of the same type apart. Keying the map by the strategy object instead of the index would be possible, but the index is what already identifies a step here, and it stays distinct even if the same object is passed twice.

With the map, the first example comes out right. After the two free-spin confirms the entries are (0, 0, 2) at index 0 and (0, 0, 3) at index 1. Back on the third step removes only index 1, so the total is (0, 0, 2), and confirming 3 again gives (0, 0, 5). With an fsbPrice of 100 and model.brought at 0, getBrought returns 200 after that Back, where the present code returns 0. In the second example, Back removes the 500 and the new confirm leaves a total of 300.

There is one more difference that a caller could notice. Confirming the same step twice without Back in between adds its amount twice today, whereas storing by index replaces the earlier event. That matches the rule that a step counts once. In the ordinary sequence of confirm, move on and confirm the next step, the index differs each time, so the sums are the same as before.

In confirmClicked the child's event is still created before it is stored. This matters if a child asks this object for getBrought while building its event, which is probably what the shared parent is for: it sees the same earlier confirmations as today in the ordinary sequence. The combined value is then held in a local variable, so the final check and the published event use the same sum.

A zero confirm needs no special handling, because an entry of (0, 0, 0) adds nothing to the sum, and an empty map combines to (0, 0, 0) just as the initial combinedEvent does. Back on the first step still does nothing, since the hasPrevDialog check stays around the removal. Summing in a loop on every getBrought call is cheap, as there is at most one entry per step. The header comment and the comments beside the state and in both click handlers describe the old behaviour, so they have to change as well.

Tests should pin the two free-spin steps with Back and a second confirm, expecting 2 after Back and 5 at the end. They should also cover a step of an unlisted type and a step that fills two parts, each confirmed again after Back. A plain flow with one real-money, one bonus and one free-spin step should still publish the same sum as before, and a repeated confirm on one index should count only the latest event.

@@ -1,10 +1,10 @@
 /*
  * Runs several BringStrategy steps as one dialog flow. An index selects the current child, and the
- * UI, icon, title, label and event calls are forwarded to that child. Each confirm adds the
- * child's BringMoneyEvent to a running combined event. On the last step the combined event is
- * published unless all of its parts are zero. A back press clears the part that the previous
- * step's type contributed. nextStrategy and prevStrategy move the index and return this, so
- * callers keep talking to the same object.
+ * UI, icon, title, label and event calls are forwarded to that child. Each confirm stores the
+ * child's BringMoneyEvent under that child's index, so a flow may hold several steps of one type.
+ * On the last step the sum of the stored events is published unless all of its parts are zero.
+ * A back press drops the event of the previous step only. nextStrategy and prevStrategy move the
+ * index and return this, so callers keep talking to the same object.
  */
 package com.bralevo.unified.dialogs.italy.bring
 
@@ -33,9 +33,10 @@
      */
     private var currentStrategy: Int = 0
     /**
-     * Sum of the events from every step confirmed so far.
+     * Latest confirmed event of each step, keyed by the step's index in strategies. A step that is
+     * not confirmed, or was undone by a back press, has no entry.
      */
-    private var combinedEvent = BringMoneyEvent(0L, 0L, 0)
+    private val confirmedEvents = HashMap<Int, BringMoneyEvent>()
     private val strategies = ArrayList<BringStrategy>()
 
     init {
@@ -47,7 +48,23 @@
     override fun getBrought(): Long {
         // Total brought is real + bonus + fsbCount × fsbPrice + model.brought; for example 500 +
         // 200 + 3 × 100 + 0 = 1000.
+        val combinedEvent = combineConfirmedEvents()
         return combinedEvent.realCents + combinedEvent.bonusCents + combinedEvent.fsbCount * model.fsbPrice + model.brought
+    }
+
+    /**
+     * Sums the events of all confirmed steps; without any the result is all zero.
+     */
+    private fun combineConfirmedEvents(): BringMoneyEvent {
+        var realCents = 0L
+        var bonusCents = 0L
+        var fsbCount = 0
+        for (event in confirmedEvents.values) {
+            realCents += event.realCents
+            bonusCents += event.bonusCents
+            fsbCount += event.fsbCount
+        }
+        return BringMoneyEvent(realCents, bonusCents, fsbCount)
     }
 
     override fun hasNextDialog(): Boolean {
@@ -104,13 +121,10 @@
         // Stores the slider value on the child before building its event.
         current().confirmedSliderValue = sliderValue
 
-        val event = current().createBringEvent(sliderValue)
-        // Adds this step's amounts; combined (500, 0, 0) plus (0, 200, 2) gives (500, 200, 2).
-        combinedEvent = BringMoneyEvent(
-            combinedEvent.realCents + event.realCents,
-            combinedEvent.bonusCents + event.bonusCents,
-            combinedEvent.fsbCount + event.fsbCount
-        )
+        // Replaces any event this step stored before, so each step counts once; an earlier step's
+        // (500, 0, 0) and this step's (0, 200, 2) combine to (500, 200, 2).
+        confirmedEvents[currentStrategy] = current().createBringEvent(sliderValue)
+        val combinedEvent = combineConfirmedEvents()
         // A confirm before the last step returns true and publishes nothing; on the last step an
         // all-zero total returns false without publishing.
         return if (hasNextDialog()) {
@@ -125,21 +139,9 @@
 
     override fun onCancelClicked() {
         if (hasPrevDialog()) {
-            // The previous step's type decides which part is zeroed, so confirming that step again
-            // does not count it twice; the index itself is left unchanged here.
-            when (strategies[currentStrategy - 1]) {
-                is BringRealMoneyStrategy -> {
-                    combinedEvent = BringMoneyEvent(0L, combinedEvent.bonusCents, combinedEvent.fsbCount)
-                }
-                is BringGameBonusesStrategy -> {
-                    combinedEvent = BringMoneyEvent(combinedEvent.realCents, 0L, combinedEvent.fsbCount)
-                }
-                is BringFSBStrategy -> {
-                    combinedEvent = BringMoneyEvent(combinedEvent.realCents, combinedEvent.bonusCents, 0)
-                }
-
-                else -> Unit
-            }
+            // Only the previous step's own event is dropped, whatever its type, and other steps keep
+            // theirs; the index itself is left unchanged here.
+            confirmedEvents.remove(currentStrategy - 1)
         }
     }
 
